Reading the stored profile back hands NULL columns straight to JSONParser. The write side deliberately stores a missing country, social info, document type or settings as SQL NULL instead of passing null to JSONParser. A plain UserProfile also always leaves the document type and settings columns NULL. Rebuilding such a row passes those nulls into the JSON reader, which at best depends on the parser and may well throw, so the cached profile cannot be read. A NULL JSON column should simply come back as a null field, the same way a NULL rate or status already does.

The table keeps four nested objects as JSON text: COUNTRY, SOCIAL_INFO, DOCUMENT_TYPE and SETTINGS. On the way in, every one of them goes through the small toJson helper. That helper returns null for a null object, so the column holds SQL NULL, and only a real object is ever given to JSONParser.writeValueAString. The comment next to the COUNTRY put states the intent outright: a null country is stored as SQL NULL rather than passed to JSONParser.

The way out does not mirror this. In parse(Cursor), each of the four columns is read with cursor.getString and the result goes directly into JSONParser.readValue, either with a Class or with the SOCIAL_USERS TypeReference. For a NULL column, getString returns null, so readValue receives a null string. That is exactly the case the writer goes out of its way to avoid.

These NULLs are not rare. For a plain UserProfile, parse(UserProfile) only fills DOCUMENT_TYPE, IDENTIFICATION and SETTINGS inside the instanceof DriverProfile branch. Its closing comment says create() leaves those columns NULL. The profile manager inserts whatever UserProfile it is given, and reading goes through read(), which calls parse(Cursor) for the row. So a profile created from a plain UserProfile produces a row where at least DOCUMENT_TYPE and SETTINGS are always NULL, and probably SOCIAL_INFO and COUNTRY too whenever the server did not send them.

What readValue does with a null string depends on JSONParser. I am assuming it is a thin wrapper over a Jackson ObjectMapper, since this class already uses Jackson's TypeReference for it. The plain ObjectMapper.readValue overloads refuse a null content argument with an IllegalArgumentException. If the wrapper passes that through, a single NULL column breaks the whole read. If the wrapper happens to swallow it, the code works only by accident. Either way the reader should not depend on it, because the writer already treats JSONParser as something that must not see null.

Take a concrete row: ID "u1", COUNTRY holding the JSON text of a CountryInfo, SOCIAL_INFO NULL, DOCUMENT_TYPE NULL, SETTINGS NULL, everything else filled in. Today parse(Cursor) calls readValue(null, SOCIAL_USERS), then readValue(null, DocumentType.class), then readValue(null, Settings.class). The result is whatever the parser does with null, probably an exception on the first of them. With the fix, the same row gives a DriverProfile with its country parsed from the text, and with null social info, null document type and null settings. That is the same profile that was written.

A second example is a full DriverProfile row with all four columns holding JSON text. That row behaves identically before and after: each column is non-NULL, so it still goes to readValue with the same string and the same type. The stored format does not change at all. Only the NULL case is handled before the parser is reached.

For the NULL check I want to use the same mechanism the method already uses for RATE, cursor.isNull on the column's ordinal. That is more direct than reading the string and comparing it with null. It also keeps all "is this column empty" decisions in parse(Cursor) in one style. A blank string is never produced by toJson, so I do not treat empty text specially. Doing so would hide real corruption instead of mirroring anything the writer does.

Rather than wrapping each of the four calls in its own ternary, I will add a private reading counterpart to toJson. It takes the cursor, the COLUMNS entry and the target type, returns null for a NULL column, and otherwise delegates to JSONParser.readValue. Two overloads are needed because the existing calls use two forms: a Class for CountryInfo, DocumentType and Settings, and the SOCIAL_USERS TypeReference for the list. The TypeReference is still required, as its javadoc explains, so that SOCIAL_INFO comes back as SocialUser objects and not as maps. Passing the COLUMNS constant instead of a raw index keeps the ordinal lookup in one place. The enum javadoc says ordinals must line up with getAll() and DB_CREATE, and nothing about that relationship changes.

I considered making the fix inside JSONParser, so readValue would return null for null input. That would be a change to a shared utility other tables probably use, and it would move the null policy away from the code that decides to store NULL. Keeping the rule here, next to toJson, makes the writer and reader visibly symmetric in this class. I also considered catching exceptions around readValue. That would mask genuinely malformed JSON, which is a different problem from a legitimately empty column, and I do not want to silently turn bad data into nulls.

The builder calls for country, social info and document type stay where they are; only their argument changes. Settings is still applied after build() through setSettings, as the existing comment describes, now reading through the same helper. IDENTIFICATION is a plain text column read with getString, and a NULL there already becomes null without any parser, so it needs no change. STATUS already checks for null before UserStatus.valueOf. RATE already uses isNull. After this change, every column the writer can leave NULL is handled on the way back.

Callers keep the same contract. The create and update calls in the profile managers pass the same objects and get the same results, because parse(UserProfile) is untouched. The only observable difference is on reading: rows with NULL JSON columns now come back as profiles with those fields set to null, instead of depending on JSONParser's handling of a null string.

The comments need to follow. The javadoc above DB_CREATE says only that the four columns hold JSON text. It should also say that a missing object is stored as SQL NULL and read back as null without involving the parser. The closing comment of parse(UserProfile) about plain profiles should add that reading such a row gives a null document type, identification and settings. The new helpers get a short javadoc describing themselves as the mirror of toJson.

For a test, I would insert a plain UserProfile with no country and no social info, then read it back. The test should check that read() emits a profile whose country, social info, document type and settings are all null, while the scalar fields and flags round-trip. A second case should insert a DriverProfile with all four objects set and check that they deserialize to equal values, which pins down that non-NULL columns still go through JSONParser exactly as before. A third case, a DriverProfile with only settings null, confirms that the helper decides per column and not per row.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * COUNTRY, SOCIAL_INFO, DOCUMENT_TYPE and SETTINGS hold their objects as JSON text.
+     * COUNTRY, SOCIAL_INFO, DOCUMENT_TYPE and SETTINGS hold their objects as JSON text, or SQL NULL
+     * for a missing object, which reading turns back into null without calling JSONParser.
      */
     private static final String DB_CREATE = "create table "
             + TABLE_USER_PROFILE + " ("
@@ -169,7 +170,7 @@
             values.put(COLUMNS.SETTINGS.name(), toJson(driverProfile.getSettings()));
         }
         // For a plain UserProfile the values lack the three driver columns, so create() leaves
-        // them NULL.
+        // them NULL; reading such a row gives a null document type, identification and settings.
         return values;
     }
 
@@ -189,13 +190,13 @@
                 .setLastName(cursor.getString(COLUMNS.LAST_NAME.ordinal()))
                 .setEmail(cursor.getString(COLUMNS.EMAIL.ordinal()))
                 .setPhone(cursor.getString(COLUMNS.PHONE.ordinal()))
-                .setCountry(JSONParser.readValue(cursor.getString(COLUMNS.COUNTRY.ordinal()), CountryInfo.class))
+                .setCountry(fromJson(cursor, COLUMNS.COUNTRY, CountryInfo.class))
                 .setPicture(cursor.getString(COLUMNS.PICTURE.ordinal()))
                 .setRatingInfo(cursor.isNull(COLUMNS.RATE.ordinal()) ? null
                         : new RatingInfo(cursor.getFloat(COLUMNS.RATE.ordinal()), cursor.getInt(COLUMNS.RIDES_COMPLETED.ordinal())))
                 .setStatus(status != null ? UserStatus.valueOf(status) : null)
-                .setSocialInfo(JSONParser.readValue(cursor.getString(COLUMNS.SOCIAL_INFO.ordinal()), SOCIAL_USERS))
-                .setDocumentType(JSONParser.readValue(cursor.getString(COLUMNS.DOCUMENT_TYPE.ordinal()), DocumentType.class))
+                .setSocialInfo(fromJson(cursor, COLUMNS.SOCIAL_INFO, SOCIAL_USERS))
+                .setDocumentType(fromJson(cursor, COLUMNS.DOCUMENT_TYPE, DocumentType.class))
                 .setIdentification(cursor.getString(COLUMNS.IDENTIFICATION.ordinal()))
                 .build();
         // Set after build(); each flag below is true only for a stored 1.
@@ -207,8 +208,8 @@
         profile.setPendingUpdate(cursor.getInt(COLUMNS.PENDING_UPDATE.ordinal()) == 1);
         profile.setEditable(cursor.getInt(COLUMNS.EDITABLE.ordinal()) == 1);
         // Settings is set after build rather than through the builder, unlike document type and
-        // identification.
-        profile.setSettings(JSONParser.readValue(cursor.getString(COLUMNS.SETTINGS.ordinal()), Settings.class));
+        // identification. A NULL column leaves settings null.
+        profile.setSettings(fromJson(cursor, COLUMNS.SETTINGS, Settings.class));
         return profile;
     }
 
@@ -219,4 +220,22 @@
         return value != null ? JSONParser.writeValueAString(value) : null;
     }
 
+    /**
+     * Mirrors toJson(Object): a NULL column gives null without reaching JSONParser, and any other
+     * value is read as JSON text into the given class.
+     */
+    private static <T> T fromJson(@NonNull final Cursor cursor, @NonNull final COLUMNS column, @NonNull final Class<T> type) {
+        final int index = column.ordinal();
+        return cursor.isNull(index) ? null : JSONParser.readValue(cursor.getString(index), type);
+    }
+
+    /**
+     * Same as fromJson(Cursor, COLUMNS, Class) for generic types such as the SOCIAL_INFO list,
+     * whose element type a plain class would lose.
+     */
+    private static <T> T fromJson(@NonNull final Cursor cursor, @NonNull final COLUMNS column, @NonNull final TypeReference<T> type) {
+        final int index = column.ordinal();
+        return cursor.isNull(index) ? null : JSONParser.readValue(cursor.getString(index), type);
+    }
+
 }
